Changing a bean's type in the enterprise bean table throws away settings the new type could keep. When a row switches between Entity, Stateless and Message Driven, the old descriptor is deleted with all its children. Its 'pool' and 'timer-descriptor' settings go with it, even though all three descriptors accept them. A user who corrects a wrong type, or moves a bean from stateless to message-driven, silently loses tuned pool sizes and timer settings. Those settings should follow the bean to its new type. Switching to Stateful or clearing the type should behave as it does today.

When the type cell changes, updateModelFromTableCell looks at the chosen combo label. For a known type it finds or creates the matching descriptor under the 'weblogic-enterprise-bean' element. Then removeOtherBeans deletes every other descriptor with plain DOM removeChild calls. A comment beside the entity branch admits the cost: leaving stateless drops its 'pool' settings. There is no step between creating the new descriptor and deleting the old one, so everything under the old descriptor is lost, including children the new descriptor would accept unchanged.

In the weblogic-ejb-jar schema, the entity, stateless-session and message-driven descriptors all begin with an optional 'pool' followed by an optional 'timer-descriptor'. The stateful descriptor has a different layout, and I won't try to map settings into or out of it. So the useful gap is narrow. When the target is one of those three pooled descriptors, those two children should move from the old pooled descriptor into the new one before the old one is removed.

The helper works like this. After findOrCreateChildElementAt has run, I look the target descriptor up again with findFirstChild, which already returns an Element elsewhere in this class. That way I don't depend on what the create call returns. The source is the first of the entity, stateless and message descriptors present on the bean, other than the target, in the same priority order getTableData uses to choose the displayed type. The settings live one level below the descriptor, and WeblogicEjbXmlKeys only offers keys for the bean's direct children here. So I match the two children by walking the descriptor's child nodes and comparing local name and namespace URI with the descriptor's own. That uses only org.w3c.dom, which the class already imports.

Order matters because the schema wants 'pool' before 'timer-descriptor', both at the head of the descriptor. I go through the two names in schema order and keep a "previous" node. If the target already has a setting, I leave it and it becomes the anchor. If the target lacks it and the source has it, I insert the source element right after the anchor, or before the target's first child when there is no anchor yet, and it becomes the new anchor. insertBefore detaches the node from the source, and a null reference node means append, so an empty freshly created descriptor works too. The target's own settings always win. I never merge or overwrite, which keeps the change predictable when a document already carries both descriptors.

I considered copying the whole subtree of the old descriptor. That would bring along children such as 'stateless-clustering' or 'entity-cache' into a descriptor that cannot hold them, and the document would be invalid. I also considered having removeOtherBeans do the move. But it runs for the empty choice and for Stateful as well, and it only knows the label, not the target key. It is cleaner to call the new step explicitly in the three pooled branches, right before removeOtherBeans. The stateful branch and the empty branch stay exactly as they are, so those choices still drop everything, as today.

Here is an example. A row holds a 'stateless-session-descriptor' whose only child is a 'pool' with a max-beans-in-free-pool of 10. Today, choosing Entity creates an empty 'entity-descriptor' and deletes the stateless descriptor, so the bean ends up with an empty entity descriptor. With the change, the 'pool' element moves into the new 'entity-descriptor' first, so the bean ends up with an entity descriptor holding that pool. The emptied stateless descriptor is then removed as before.

A second case: a message-driven descriptor has both 'pool' and 'timer-descriptor' plus a 'destination-jndi-name'. Switching it to Stateless moves 'pool' and then 'timer-descriptor', in that order, into the stateless descriptor. 'destination-jndi-name' is dropped with the old descriptor. If the same bean is instead switched to Stateful, nothing moves and all three children are dropped, as today.

There are a few edge cases. Reselecting the type a row already shows finds no other pooled descriptor unless the document had several, and then nothing moves. When a bean carries two pooled descriptors and the user picks one of them, that one keeps its own pool, and only missing settings come over from the other. The source element's whitespace text siblings stay behind and vanish with the old descriptor. I mend the comment in the entity branch, because it would otherwise still say that leaving stateless always drops 'pool'.

A test should switch a stateless bean with a 'pool' to Entity and to Message Driven, and assert the pool now sits under the new descriptor. It should check that a target which already has a pool keeps its own, and that 'timer-descriptor' lands after an existing 'pool'. It should also check that switching to Stateful or to the empty item still removes the settings. Nothing callers use changes: the key fields, getNodeAtRow, the columns and the combo items stay the same.

@@ -31,6 +31,12 @@
    */
   private final int COLUMN_NAME = 0;
   private final int COLUMN_TYPE = 1;
+
+  /**
+   * Local names of the settings accepted by the entity, stateless and message-driven
+   * descriptors alike, in the order they lead each of those descriptors.
+   */
+  private static final String[] SHARED_DESCRIPTOR_SETTINGS = { "pool", "timer-descriptor" };
 
   /**
    * Constructor.
@@ -207,6 +213,67 @@
     }
   }
 
+  /**
+   * Moves the shared settings of another pooled descriptor of the bean into the descriptor
+   * given by targetKey, so that a type switch does not throw them away. Settings the target
+   * already has are kept as they are.
+   */
+  private void carryOverSharedSettings(Element enterprise, XmlKey targetKey)
+  {
+    Element target = FlatEditorModelUtils.findFirstChild(enterprise, targetKey);
+    Element source = findPooledDescriptor(enterprise, targetKey);
+    if ( target == null || source == null )
+    {
+      return;
+    }
+
+    Node previous = null;
+    for ( String localName : SHARED_DESCRIPTOR_SETTINGS )
+    {
+      Element existing = findDescriptorChild(target, localName);
+      Element moved;
+      if ( existing != null )
+      {
+        previous = existing;
+      }
+      else if ( (moved = findDescriptorChild(source, localName)) != null )
+      {
+        // insertBefore detaches the element from the source descriptor
+        Node before = (previous == null) ? target.getFirstChild() : previous.getNextSibling();
+        target.insertBefore(moved, before);
+        previous = moved;
+      }
+    }
+  }
+
+  private Element findPooledDescriptor(Element enterprise, XmlKey targetKey)
+  {
+    XmlKey[] pooledKeys = { _ENTERPRISE_ENTITY_KEY, _ENTERPRISE_STATELESS_KEY, _ENTERPRISE_MESSAGE_KEY };
+    for ( XmlKey key : pooledKeys )
+    {
+      Element descriptor;
+      if ( key != targetKey && (descriptor = FlatEditorModelUtils.findFirstChild(enterprise, key)) != null )
+      {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  private Element findDescriptorChild(Element descriptor, String localName)
+  {
+    String namespace = descriptor.getNamespaceURI();
+    for ( Node child = descriptor.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      if ( child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName()) &&
+           (namespace == null ? child.getNamespaceURI() == null : namespace.equals(child.getNamespaceURI())) )
+      {
+        return (Element)child;
+      }
+    }
+    return null;
+  }
+
   /*
    * @see oracle.jdeveloper.xml.j2ee.flateditor.AbstractFlatEditorTable#updateModelFromTableCell(oracle.bali.xml.model.AbstractModel, int, int, java.lang.Object)
    */
@@ -229,8 +296,10 @@
           // find or create the 'entity-descriptor' element at the specified row
           FlatEditorModelUtils.findOrCreateChildElementAt(model, enterprise, _ENTERPRISE_ENTITY_KEY, WeblogicEjbXmlKeys.getEnterpriseKeyOrder(_namespace));
 
-          // Switching type deletes every other descriptor element with all its children, e.g.
-          // leaving stateless drops its 'pool' settings.
+          // Switching type deletes every other descriptor element with all its children, except
+          // that 'pool' and 'timer-descriptor' settings move across between the entity, stateless
+          // and message-driven descriptors, which all accept them.
+          carryOverSharedSettings(enterprise, _ENTERPRISE_ENTITY_KEY);
           removeOtherBeans(enterprise, COMBO_ENTITY);
         }
         else if ( COMBO_STATELESS.equals((String)data) )
@@ -238,6 +307,7 @@
           // find or create the 'stateless-session-descriptor' element at the specified row
           FlatEditorModelUtils.findOrCreateChildElementAt(model, enterprise, _ENTERPRISE_STATELESS_KEY, WeblogicEjbXmlKeys.getEnterpriseKeyOrder(_namespace));
 
+          carryOverSharedSettings(enterprise, _ENTERPRISE_STATELESS_KEY);
           removeOtherBeans(enterprise, COMBO_STATELESS);
         }
         else if ( COMBO_STATEFUL.equals((String)data) )
@@ -252,6 +322,7 @@
           // find or create the 'message-driven-descriptor' element at the specified row
           FlatEditorModelUtils.findOrCreateChildElementAt(model, enterprise, _ENTERPRISE_MESSAGE_KEY, WeblogicEjbXmlKeys.getEnterpriseKeyOrder(_namespace));
 
+          carryOverSharedSettings(enterprise, _ENTERPRISE_MESSAGE_KEY);
           removeOtherBeans(enterprise, COMBO_MESSAGE);
         }
         else
